The presenter loads two different lists, the user's bookshelf and the one keyed by type, articleId and Gender, and both arrive at the view through finishSyncBookshelf. If a second list is asked for while the first is still loading, both answers reach the view, so the slower one wins even when it is the older one. A late failure can also put an error over a good list. Please let the newest request take over: answers to earlier ones, good or bad, should no longer reach the view, and loading should end only with the newest. Failures should still be logged.

Both public methods end in the same way. On success they call mView.finishSyncBookshelf(books) and then mView.complete(); on failure they log the message, call mView.showError() and then mView.complete(). Nothing in those callbacks says which request they belong to, and the view gets no hint either, because finishSyncBookshelf receives only the list.

That is harmless while one request runs at a time. It stops being harmless as soon as a second one starts before the first has answered, whether that is the other list or the same list asked for again. The order in which the answers reach the view is then the order in which the server happens to finish, not the order in which the user asked.

Take user "88". getSyncBookshelf("88") starts and is slow, then getCarefullyMore("88", 2, 5, "male") starts and answers first. Today the view gets the second list and complete, and a moment later it gets the bookshelf and another complete. If the view replaces its content on each call, which it probably does, the screen ends up with the list the user had already moved on from.

The opposite order has a quieter fault. If the bookshelf answers first, its complete call ends the loading state while the list the user is waiting for is still on its way. If the bookshelf fails after the second list has arrived, showError goes to a view that already holds the right books. So it is not enough to hold back the stale list; the stale error and the stale complete have to be held back with it.

The simplest thing that tells the answers apart is a number per request. I keep an int field, mListRequest, raise it at the start of each of the two methods, and let the callbacks capture the value their own request took. When an answer comes in, it goes to the view only if its number still equals the field. One counter serves both methods, because both share one callback on the view; a counter per method would leave the mixed case above exactly as it is.

With that in place the first example runs differently. The bookshelf request takes 1 and the second takes 2. The answer to 2 matches the field and is delivered with its complete. The answer to 1 then finds 2 in the field and is dropped, without finishSyncBookshelf and without complete. In the opposite order, the answer to 1 is dropped first, the loading state stays up, and the answer to 2 ends it.

The code suggests another way, since each subscription already goes to addDisposable: keep the last disposable and dispose it when a new request starts. That would also save some network work. I prefer not to, because in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which by default may take the app down, and whether that can happen here depends on how the repository builds its stream. Leaving the old request to finish and ignoring its answer has no such risk, and the base presenter keeps holding the subscriptions as it does now.

The comparison has to sit on both the success and the failure path of both methods, which makes four places with the same few lines. I would rather have two small private methods, deliverBooks and deliverError, that take the request number and do the check once per outcome. The lambdas then only pass their arguments along, and the two public methods cannot drift apart on what counts as stale.

In deliverError I log before I check. A failed request is worth a line in the log even when nobody waits for it any more, and today every failure is logged, so that part stays as it is. Only showError and complete depend on the request being the newest. For a single request with no newer one behind it, the calls and their order are the same as now: the list then complete, or the log line, showError and then complete.

A plain int without locking is enough if the methods are called and the callbacks run on the main thread. The callbacks already touch the view directly, so toSimpleSingle most likely moves the results there, but that is worth a quick check. Wrapping around is no concern either, since the check is for equality and not for order.

One consequence deserves to be stated plainly. A caller that starts both loads on purpose and expects both lists to arrive through finishSyncBookshelf will now get only the later one. The activity for this screen creates the presenter with the no-argument constructor, which keeps working because the field needs no setup. Whether it ever fires both loads for one screen still has to be checked; since both results go through one callback that cannot tell them apart, I think it picks one of them.

Some comments would become false and need to change along with the code. The class comment says both methods end with complete on success and on failure alike, and the comment above the bookshelf subscription says the view gets complete after either the list or the error. Both now hold only for the newest request, and they should say so. The remark that the two lists share the finishSyncBookshelf callback moves to deliverBooks, where it also explains why the check is needed.

A test should use a fake view that records its calls and two requests whose answers it can release by hand. It should pin down that releasing the newer answer first and the older one second leaves one list and one complete; that releasing the older one first produces nothing on the view until the newer one arrives; that a late failure of the older request produces no showError; that a failure of the newest request still gives showError followed by complete; and that a single request on its own behaves as before. Running the mixed cases with the two methods in either order, and once with the same method twice, covers the shared counter.

@@ -3,7 +3,9 @@
  * Gender, posts them through RemoteRepository, and hands the returned CollBookBean list to the
  * view. Both methods fill the same common fields (version "1.5.6", client_source 4, an optional os
  * block and an md5 value) before wrapping the JSON in an application/json body. Both report
- * through finishSyncBookshelf and end with complete, on success and on failure alike.
+ * through finishSyncBookshelf and end with complete, on success and on failure alike, as long as
+ * no newer list request has been started in the meantime. The newest request, from whichever
+ * method, takes over: answers to earlier ones never reach the view.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -27,8 +29,14 @@
 import org.json.JSONObject;
 
 public class UserBookListPresenter extends RxPresenter<UserBookListContract.View> implements UserBookListContract.Presenter {
+    // Number of the newest list request, counted over both methods because they share one callback
+    // on the view. An answer is passed on only while its own number is still the newest.
+    private int mListRequest;
+
     @Override
     public void getSyncBookshelf(final String userId) {
+        // From here on, answers to earlier list requests are stale.
+        final int request = ++mListRequest;
         JSONObject obj = new JSONObject();
 
         // A JSONException is only printed; the request below is still built and sent with whatever
@@ -53,9 +61,9 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),obj.toString());
 
-        // The subscription is handed to addDisposable so the base presenter holds it; the view
-        // gets complete after either the list or the error, so any loading state ends in both
-        // cases.
+        // The subscription is handed to addDisposable so the base presenter holds it. For the
+        // newest request the view gets complete after either the list or the error, so any loading
+        // state ends in both cases; a stale request leaves the loading state to the newer one.
         addDisposable(RemoteRepository.getInstance().getSyncBookother(body)
                 .doOnSuccess(new Consumer<List<CollBookBean>>() {
                     @Override
@@ -64,18 +72,13 @@
                     }
                 })
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(books -> {
-                    mView.finishSyncBookshelf(books);
-                    mView.complete();
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    mView.showError();
-                    mView.complete();
-                }));
+                .subscribe(books -> deliverBooks(request,books),
+                        throwable -> deliverError(request,throwable)));
     }
 
     @Override
     public void getCarefullyMore(String userId, int type, int articleId, String Gender) {
+        final int request = ++mListRequest;
         JSONObject obj = new JSONObject();
 
         try {
@@ -108,15 +111,39 @@
                     }
                 })
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(books -> {
-                    // Results share the finishSyncBookshelf callback with getSyncBookshelf, so the
-                    // view handles both lists through one method.
-                    mView.finishSyncBookshelf(books);
-                    mView.complete();
-                },throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    mView.showError();
-                    mView.complete();
-                }));
+                .subscribe(books -> deliverBooks(request,books),
+                        throwable -> deliverError(request,throwable)));
+    }
+
+    /**
+     * Hands a loaded list to the view, unless a newer list request has taken over.
+     *
+     * @param request number the request took when it was started
+     * @param books   list returned for that request
+     */
+    private void deliverBooks(int request, List<CollBookBean> books) {
+        if (request != mListRequest){
+            return;
+        }
+        // Both lists share the finishSyncBookshelf callback, so the view cannot tell a stale list
+        // from the one it is waiting for.
+        mView.finishSyncBookshelf(books);
+        mView.complete();
+    }
+
+    /**
+     * Reports a failed request to the view, unless a newer list request has taken over. The
+     * failure is logged in either case.
+     *
+     * @param request   number the request took when it was started
+     * @param throwable cause of the failure
+     */
+    private void deliverError(int request, Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        if (request != mListRequest){
+            return;
+        }
+        mView.showError();
+        mView.complete();
     }
 }
